Building the income, expense and transfer rows of the cash flow report changes the per-account figures it reads. When sub-accounts roll up into a parent category, the sums are written back into the parent's own stored amounts. Anything that reads the same account data afterwards, including a second pass, then counts those sub-accounts again.

Please rework the category roll-up so that it leaves its input untouched and picks the exchange-rate date by one shared rule. Rows, signs, totals and order must stay the same. An account that is not shown should not need transaction-date amounts.

The roll-up in `computeTotalAmounts` starts by choosing an array called `amts`. For an account that is shown, this is `acctData.incomeAmounts`, `acctData.expenseAmounts` or `acctData.amounts`, and no copy is taken. Only a hidden account gets a fresh `LongArray(len)`. So for every shown account, `amts` is the very array that the account data object holds.

That would be harmless if the method only read from it, but the loop over the sub-accounts executes `amts[ii] += holdResult.values.get(ii)`. Each sub-account's result is therefore added into the stored amounts of the parent. After the call, a parent category found in the table no longer holds its direct activity. It holds its direct activity plus everything below it.

Take an expense category with one date range, no total column, direct activity of 10000 and one sub-account of 2500 in the same currency. The present lines keep a clone of 10000 for the parent's "other" row and produce 12500 for the subtotal, which is correct. The stored array, however, now also reads 12500. If the method runs again over the same table, the direct activity starts at 12500 and the subtotal becomes 15000. With the new lines both runs give 10000 and 12500, and the stored array still reads 10000.

Transaction-date mode behaves differently today, which makes the side effect harder to notice. There the parent-currency result stays zero, so the additions into `amts` add nothing, and the target amounts accumulate in `amtsTarget`, which is a local array. The same table therefore survives a run in one mode and is altered by a run in the other. Whether any present caller reads the table twice for the same section still has to be checked, but a reporting method should not depend on nobody doing so.

The smallest remedy is a clone where `amts` is chosen. It would stop the write-back, but it would leave the reason the problem is easy to miss. One method juggles `amts`, `amtsTarget`, `amtsTxnDate`, `amtValues`, `amtValuesTarget` and two clones of the last pair, and the reader must work out which of them are own activity, which include sub-accounts, and which already carry the report sign. I prefer to make those distinctions explicit, because that is what keeps the input safe after the next change as well.

`HoldResult` already pairs an array in an account currency with an array in the target currency, and every quantity in this method is such a pair. I let it carry the two operations the roll-up needs: adding another result into itself, and producing a new result with the report's sign applied. The method then works with `own`, the account's direct activity, and `total`, which starts as a copy of `own` and receives the sub-accounts. The constructor keeps its two parameters, so existing construction of the class stays valid.

Reading the account data moves into `ownAmounts`. It makes the same choice as before: the plain amounts when the account is not a transfer, and otherwise the income or expense amounts depending on whether `acctTypes` contains `AccountType.INCOME`. It takes copies with `copyOf(len)`, so nothing downstream can reach the stored arrays. That function is now the one place where the boundary between the table and the calculation lies.

The second awkwardness is the date used for conversion. The rule that the last column uses `fxDateForTotalColumn` and every other column uses `fxDateForBucket` is written out twice, once for the target currency and once for the parent's currency. If one of them were altered alone, a subtotal shown in the account's currency and the same subtotal in the target currency would rest on different rate dates. `convertAmounts` holds the rule once, and both conversions use it with a different destination currency.

The conversions themselves must stay where they are in the sequence. Own amounts are converted to the target currency account by account, and the summed amounts are converted to the parent's currency only after the sub-accounts are in. It would be tempting to convert the finished total to the target currency once, but that would round at a different point and could move a figure by a minor unit. So `total.valuesTarget` remains a sum of amounts that were each converted on their own.

Transaction-date mode needs one careful step. The target amounts come precomputed from `amountsTxnFX`, `incomeAmountsTxnFX` or `expenseAmountsTxnFX`, and they must not be converted again. Suppose a category has `amounts` of 10000 and `amountsTxnFX` of 11200. Its own pair is 10000 and 11200 before and after the change, and the result returned to the parent is 0 in the parent's currency and 11200 in the target currency. I keep that zero deliberately, because only the target amounts have a defined meaning in this mode.

Hidden accounts are the one place where I relax something. At present the precomputed array is fetched with `!!` even when the account is not shown, and each entry is then replaced by 0. So a missing array throws for an account whose figures are never used. In the new flow a hidden account gets two zero arrays and its data is not read for amounts. A shown account without the precomputed array still fails, as it should, because there is no correct figure to print.

The test for an empty account has to look at the same array as before. In transaction-date mode it inspects the target amounts, and otherwise the account-currency amounts, over `numIntervals` entries only, so the total column does not count. It must also look at `own` rather than `total`, since it decides whether the parent's direct activity deserves a row of its own. For the same reason the "other" row and the row of an account without sub-account rows take the signed own amounts, while only the subtotal row takes the signed total.

The signature of `computeTotalAmounts` stays as it is, because other code of this class probably calls it. Outside the class, I know that the program creates `CashFlowReport` without arguments and uses `SaleCounts` and `setSelectedOption`, and none of these is affected. What I would still check is whether some code reads the account table after the roll-up and expects the inflated parent amounts. Such code should take the returned `HoldResult` instead, which carries those sums.

A test should build a small tree with a parent that has direct activity and a sub-account, run the roll-up twice on one table, and compare both the two results and the stored arrays with their initial contents. It should do this with and without the total column, and for an income section, where the multiplier is -1, to prove that the sign reaches the rows but not the returned amounts. A tree with two currencies should pin down the target and parent amounts at report-end and per-bucket dates. One more case should cover transaction-date mode with a hidden account that lacks precomputed amounts, which has to contribute zeros without throwing.

@@ -26,10 +26,38 @@
     private var totalsCurrencyChoice: JComboBox<CurrencySelection>? = null
     private val perAcctTotalsCurrLabel: JLabel = JLabel()
 
+    /**
+     * The amounts of one account within a section of the report. Both arrays have one entry per
+     * date range and, if the section has a total column, a final total entry.
+     *
+     * @property values        the amounts in the currency of an account.
+     * @property valuesTarget  the same amounts in the target currency of the report.
+     */
     private class HoldResult(
         val values: LongArray,
         val valuesTarget: LongArray,
-    )
+    ) {
+        /**
+         * Adds the entries of another result to the entries held here. Both results must already
+         * be in the same currencies.
+         */
+        fun add(other: HoldResult) {
+            for (i in values.indices) {
+                values[i] += other.values[i]
+                valuesTarget[i] += other.valuesTarget[i]
+            }
+        }
+
+        /**
+         * Returns the amounts with the sign that the report rows show. The entries held here
+         * do not change.
+         */
+        fun withMultiplier(multiplier: Int): HoldResult =
+            HoldResult(
+                LongArray(values.size) { values[it] * multiplier },
+                LongArray(valuesTarget.size) { valuesTarget[it] * multiplier },
+            )
+    }
 
     private fun addRealizedGainsRow(
         rpt: Report2,
@@ -113,10 +141,77 @@
     }
 
     /**
-     * Retrieves account entries from the specified category into the output
-     * arrays.
+     * Converts one amount per column, each at the date that the revaluation option picks for that
+     * column. This is the only place that decides which date applies to which column.
+     *
+     * @param totalColumn  whether the last entry belongs to the total column.
+     * @return             the converted amounts in a new array.
+     */
+    private fun convertAmounts(
+        amounts: LongArray,
+        fromCurr: CurrencyType,
+        toCurr: CurrencyType?,
+        dateRanges: Array<GraphInterval>,
+        totalColumn: Boolean,
+        currencyRevaluationOption: CurrencyRevaluationOption,
+    ): LongArray {
+        val reportEndDate = dateRanges.last().endDateInt
+        return LongArray(amounts.size) { i ->
+            val effectiveDate =
+                if (totalColumn && i == amounts.size - 1) {
+                    fxDateForTotalColumn(reportEndDate, currencyRevaluationOption)
+                } else {
+                    fxDateForBucket(dateRanges[i].endDateInt, reportEndDate, currencyRevaluationOption)
+                }
+            CurrencyUtil.convertValue(amounts[i], fromCurr, toCurr, effectiveDate)
+        }
+    }
+
+    /**
+     * Reads the direct activity of an account, without its sub-accounts, in the account's currency
+     * and in the target currency. The arrays are copies, so the caller can add to them without
+     * changing the account data.
+     */
+    private fun ownAmounts(
+        acctData: IEAccountData,
+        isTransfer: Boolean,
+        isIncomeSection: Boolean,
+        len: Int,
+        targetCurrency: CurrencyType?,
+        dateRanges: Array<GraphInterval>,
+        totalColumn: Boolean,
+        currencyRevaluationOption: CurrencyRevaluationOption,
+    ): HoldResult {
+        val source =
+            when {
+                !isTransfer -> acctData.amounts
+                isIncomeSection -> acctData.incomeAmounts
+                else -> acctData.expenseAmounts
+            }
+        val amts = source.copyOf(len)
+        if (currencyRevaluationOption != CurrencyRevaluationOption.revalue_fx_using_txn_date) {
+            return HoldResult(
+                amts,
+                convertAmounts(amts, acctData.currency, targetCurrency, dateRanges, totalColumn, currencyRevaluationOption),
+            )
+        }
+        // In transaction-date mode the target amounts come precomputed. The TxnFX arrays must be
+        // present, or the !! throws.
+        val sourceTxnDate =
+            when {
+                !isTransfer -> acctData.amountsTxnFX!!
+                isIncomeSection -> acctData.incomeAmountsTxnFX!!
+                else -> acctData.expenseAmountsTxnFX!!
+            }
+        return HoldResult(amts, sourceTxnDate.copyOf(len))
+    }
+
+    /**
+     * Adds the rows for the specified category and its sub-accounts to the report, and sums up
+     * their amounts. The account data in acctTable is only read, never changed.
      *
      * @return  the amounts grouped by date range, in the parent's currency and in the target currency.
+     *          In transaction-date mode the amounts in the parent's currency are all zero.
      */
     private fun computeTotalAmounts(
         rpt: Report2,
@@ -145,69 +240,30 @@
         // currency and zero-filled arrays.
         val acctData = acctTable[catAcct] ?: IEAccountData(numIntervals, totalColumn, catAcct, false, currencyRevaluationOption)
         val curr = acctData.currency
-        var k: Int
-        // setup our reporting arrays
+        // one entry per date range, plus one for the total column if there is one
         val len = if (totalColumn) (numIntervals + 1) else numIntervals
-        val amtsTarget = LongArray(len)
         // determine whether we include this account's direct activity in the row we are to create for it
         val isMatchingCategory = !showTransfers && acctTypes.contains(accountType) && categoryFilter.filter(catAcct)
         val isTransfer = showTransfers && acctData.isTransfer
         val showAccount = isMatchingCategory || isTransfer
-        var amts = if (showAccount) {
-            if (isTransfer) {
-                if (acctTypes.contains(AccountType.INCOME)) {
-                    acctData.incomeAmounts
-                } else {
-                    acctData.expenseAmounts
-                }
+        // this account's own activity; a hidden account contributes only zeros
+        val own =
+            if (showAccount) {
+                ownAmounts(
+                    acctData, isTransfer, acctTypes.contains(AccountType.INCOME), len, targetCurrency,
+                    dateRanges, totalColumn, currencyRevaluationOption,
+                )
             } else {
-                acctData.amounts
-            }
-        } else {
-            LongArray(len)
-        }
-        // In transaction-date mode the TxnFX arrays must be present, or the !! throws.
-        val amtsTxnDate =
-            when {
-                convertToTxnDate -> when {
-                        isTransfer ->
-                            if (acctTypes.contains(AccountType.INCOME)) {
-                                acctData.incomeAmountsTxnFX!!
-                            } else {
-                                acctData.expenseAmountsTxnFX!!
-                            }
-                        else -> acctData.amountsTxnFX!!
-                    }
-                else -> null
+                HoldResult(LongArray(len), LongArray(len))
             }
         // are there any non-zero amounts in this account's own activity ?
-        val isZero = if (convertToTxnDate) Misc.isZero(amtsTxnDate!!, numIntervals) else Misc.isZero(amts, numIntervals)
-        k = 0
-        val amtValues = LongArray(len)
-        val amtValuesTarget = LongArray(len)
+        val isZero = Misc.isZero(if (convertToTxnDate) own.valuesTarget else own.values, numIntervals)
+        // starts with the own activity, and receives the sub-accounts below
+        val total = HoldResult(own.values.copyOf(), own.valuesTarget.copyOf())
 
         // reverse values for IE and NW
         val multiplier = if ((catAcct.balanceIsNegated() || isIncomeTransfersIn)) -1 else 1
-        val reportEndDate = dateRanges.last().endDateInt
-        for (i in 0 until len) {
-            val effectiveDate =
-                if (totalColumn && i == len - 1) {
-                    fxDateForTotalColumn(reportEndDate, currencyRevaluationOption)
-                } else {
-                    fxDateForBucket(dateRanges[i].endDateInt, reportEndDate, currencyRevaluationOption)
-                }
-            // k and i advance together from 0, so both index the same bucket. In transaction-date
-            // mode the target amounts come precomputed, and a hidden account contributes 0.
-            // Otherwise each bucket is converted at the date fxDateForBucket picks, and the total
-            // column at the report end date.
-            amtsTarget[k] = if (convertToTxnDate) (if (showAccount) amtsTxnDate!![i] else 0) else CurrencyUtil.convertValue(amts.get(i), curr, targetCurrency, effectiveDate)
-            amtValues[k] = amts.get(i) * multiplier
-            amtValuesTarget[k++] = amtsTarget[i] * multiplier
-        }
-
-        // save current account data array
-        val thisAcctsAmtsValues = amtValues.clone()
-        val thisAcctsAmtsValuesTarget = amtValuesTarget.clone()
+        val ownRowAmounts = own.withMultiplier(multiplier)
 
         // setup to add parent category row
         // (only necessary if it has sub-accounts.
@@ -235,10 +291,7 @@
             // add the sub-account's values in with the parent. Note that the computeTotalAmounts
             // method on the child has already converted its values into this account's currency
             // and into the target currency, so any currency conversions should already be in our values
-            for (ii in 0..<len) {
-                amts[ii] += holdResult.values.get(ii)
-                amtsTarget[ii] += holdResult.valuesTarget.get(ii) // note we are working in the target currency
-            }
+            total.add(holdResult)
         }
 
         // add value to row as normal, or output for folding if subrow
@@ -248,10 +301,7 @@
             // create category row if not root. a category needs to be inserted if there were subAccounts that contributed values
             val catAcctNameStr = if (isDataExportMode) catAcct.accountName else "   " + catAcct.indentedName
             if (hasSubAccounts) {
-                for (ii in 0..<len) {
-                    amtValues[ii] = amts.get(ii) * multiplier
-                    amtValuesTarget[ii] = amtsTarget[ii] * multiplier
-                }
+                val totalRowAmounts = total.withMultiplier(multiplier)
                 val preallocatedParentAcctRow2: ReportRow?
                 val blankValues = LongArray(len).apply { fill(0) } // zero
                 preallocatedParentAcctRow2 =
@@ -270,8 +320,8 @@
                 // add the category values that do not come from sub-categories
                 if (!isZero && showAccount) {
                     addCatAcctRow(
-                        rpt, null, catAcctNameStr + (if (!isDataExportMode) strings.report_other_suffix else ""), catAcct, thisAcctsAmtsValues,
-                        thisAcctsAmtsValuesTarget, incExpType, isTransfer, true, false,
+                        rpt, null, catAcctNameStr + (if (!isDataExportMode) strings.report_other_suffix else ""), catAcct, ownRowAmounts.values,
+                        ownRowAmounts.valuesTarget, incExpType, isTransfer, true, false,
                         dateRanges, curr, targetCurrency, outputAccountCurrency, generalNWFilter,
                     )
                 }
@@ -279,7 +329,7 @@
                 addCatAcctSubtotalRow(
                     rpt, catAcctNameStr + (if (!isDataExportMode) strings.report_total_suffix else ""),
                     catAcct,
-                    amtValues, amtValuesTarget, incExpType, isTransfer, dateRanges, curr, targetCurrency, outputAcctCurr,
+                    totalRowAmounts.values, totalRowAmounts.valuesTarget, incExpType, isTransfer, dateRanges, curr, targetCurrency, outputAcctCurr,
                     generalNWFilter,
                 )
             } else {
@@ -287,8 +337,8 @@
                 if (!isZero && showAccount) {
                     val preallocatedParentAcctRow2 =
                         addCatAcctRow(
-                            rpt, preallocatedParentAcctRow, catAcctNameStr, catAcct, amtValues,
-                            amtValuesTarget, incExpType, isTransfer, false, false,
+                            rpt, preallocatedParentAcctRow, catAcctNameStr, catAcct, ownRowAmounts.values,
+                            ownRowAmounts.valuesTarget, incExpType, isTransfer, false, false,
                             dateRanges, curr, targetCurrency, outputAccountCurrency, generalNWFilter,
                         )
                     if (preallocatedParentAcctRow2 != null) {
@@ -301,21 +351,15 @@
         preallocatedParentAcctRow?.let { rpt.removeRow(it) }
 
         // setup and return a holder for data summarized to be summarized into the previous caller
-        val amtsParentCurr = LongArray(len)
-        if (!convertToTxnDate) {
-            for (i in 0..<len) {
-                val effectiveDate =
-                    if (totalColumn && i == len - 1) {
-                        fxDateForTotalColumn(reportEndDate, currencyRevaluationOption)
-                    } else {
-                        fxDateForBucket(dateRanges[i].endDateInt, reportEndDate, currencyRevaluationOption)
-                    }
+        val amtsParentCurr =
+            if (convertToTxnDate) {
                 // In transaction-date mode the parent-currency amounts stay zero, so only the
                 // target-currency totals roll up to the caller.
-                amtsParentCurr[i] = CurrencyUtil.convertValue(amts[i], curr, parentCurr, effectiveDate)
-            }
-        }
-        return HoldResult(amtsParentCurr, amtsTarget)
+                LongArray(len)
+            } else {
+                convertAmounts(total.values, curr, parentCurr, dateRanges, totalColumn, currencyRevaluationOption)
+            }
+        return HoldResult(amtsParentCurr, total.valuesTarget)
     }
 
     override fun goneAway() {
